The settings-field handler repeats the same few rules for about thirty case indexes. Each focus, digit-only, Boolean, trimmed and plain-text index has its own copy of the cast and the state write. Some copies are spelled differently although they do the same thing, and one comment claims a difference between focus cases that does not exist. This makes it hard to see which indexes behave alike, and easy to change one and miss its twins. State each behaviour once, with the indexes it covers, and correct the comments. Every index, including unlisted ones, must keep storing exactly what it stores today.

The `when` in `invoke` has a branch for every index from 0 to 28 plus an `else`, but there are only seven distinct behaviours behind them. An Int or a Boolean passes through, text is stored raw, filtered to digits, trimmed, or trimmed and then stripped of slashes, and a `FocusState` is reduced to `isFocused`. Each branch carries its own cast and its own assignment to `targetState.value`, so the grouping exists only in the comments, and the code does not enforce it.

The copies have already drifted in spelling. Case 11 assigns `it.trim()` directly, while case 13 goes through a local `value` first. Cases 1, 2 and 3 assign `it.isFocused` directly, while 12, 14, 16 and 18 use the extra local. A reader has to compare these to learn that they are equivalent. The comment above case 12 makes it worse: it says that this case does not go through `updateFocusState` like the other focus cases, yet no focus branch here calls anything of that name.

I want one branch per behaviour, labelled with all of its indexes. Kotlin's `when` accepts several conditions in a branch, including a range, so 4, 6 and 8 can share a branch, as can 5, 7 and 9, then 11 and 13, and finally 15, 17, 19 and 21 to 27. Case 28 and the other focus indexes have the same effect as `else`, so they can simply fall into it. The comment that lists them belongs directly above `else`, because otherwise a reader might take 12 for a forgotten index. The misleading comment above case 12 goes away.

Once the branches are grouped, each one only has to produce a value, so the `when` can become the right-hand side of a single assignment to `targetState.value`. This makes it plain that every call writes exactly one result, whichever index is used. It also removes the locals named `it` and `value`, which only existed to hold the cast result or the value computed from it. The casts stay inside the branches, because the expected type depends on the index.

The timing of a failed cast needs care, because the documentation of `invoke` ties the pairing of index and event type to what happens before the state is written. In an assignment, Kotlin evaluates the right-hand side before it calls the setter. If index 5 receives a String, `arg as Boolean` throws while the `when` is being evaluated, and the state keeps its old value, just as it does now.

Two inputs show that results stay put. With index 13 and the text "  a b ", the present branch computes `it.trim()` into `value` and stores "a b"; the shared branch for 11 and 13 also stores "a b", with the inner space intact. With index 20 and " /api/v1/ ", both forms trim whitespace before slashes and store "api/v1". That order matters, so case 20 keeps its own branch and must not be merged with the plain trim.

Replacing the integers with named kinds would read better still, but `caseIndex` is what the handler is given, and callers probably pass literal numbers. Changing that would spread the work well beyond this class, so I leave the numbers alone and make their meaning clear where they are interpreted. The existing comments on the digit, Boolean, trim, raw-text and slash cases remain accurate, so they can stay above the grouped branches.

The main risk is putting an index in the wrong group, so a test should be driven by a table of all indexes from 0 to 28 plus an unlisted one such as 40. For the digit cases, "1a2 3" should give "123". For 15, 17, 19 and both ends of the range 21 to 27, text with surrounding spaces should come back untouched. Every focus index, and 40, should store the Boolean from `isFocused`. One mismatched argument should confirm that the call throws and the previous state value survives.

@@ -20,49 +20,24 @@
      * state is written, so each index must be paired with its matching event type.
      */
     override fun invoke(arg: Any?) {
-        when (caseIndex) {
-            0 -> { val value = arg as Int; targetState.value = value }
-            // The focus cases (1, 2, 3, 10, 12, 14, 16, 18, 28 and any unlisted index) keep only
-            // isFocused and discard the rest of the FocusState.
-            1 -> { val it = arg as FocusState; targetState.value = it.isFocused }
-            2 -> { val it = arg as FocusState; targetState.value = it.isFocused }
-            3 -> { val it = arg as FocusState; targetState.value = it.isFocused }
+        targetState.value = when (caseIndex) {
+            0 -> arg as Int
             // The digit-only cases (4, 6, 8) drop every non-digit character, so "1a2 3" becomes
             // "123" and all-letter input becomes an empty string.
-            4 -> { val it = arg as String; targetState.value = it.filter(Char::isDigit) }
+            4, 6, 8 -> (arg as String).filter(Char::isDigit)
             // The Boolean cases (5, 7, 9) and the Int case 0 pass the value through unchanged.
-            5 -> { val value = arg as Boolean; targetState.value = value }
-            6 -> { val it = arg as String; targetState.value = it.filter(Char::isDigit) }
-            7 -> { val value = arg as Boolean; targetState.value = value }
-            8 -> { val it = arg as String; targetState.value = it.filter(Char::isDigit) }
-            9 -> { val value = arg as Boolean; targetState.value = value }
-            10 -> { val it = arg as FocusState; targetState.value = it.isFocused }
+            5, 7, 9 -> arg as Boolean
             // Cases 11 and 13 strip only leading and trailing whitespace, so inner spaces remain.
-            11 -> { val it = arg as String; targetState.value = it.trim() }
-            // Stores just the focused flag as a Boolean, not via updateFocusState like the other
-            // focus cases.
-            12 -> { val it = arg as FocusState; val value = it.isFocused; targetState.value = value }
-            13 -> { val it = arg as String; val value = it.trim(); targetState.value = value }
-            14 -> { val it = arg as FocusState; val value = it.isFocused; targetState.value = value }
+            11, 13 -> (arg as String).trim()
             // Cases 15, 17, 19 and 21 to 27 store the text exactly as received.
-            15 -> { val it = arg as String; targetState.value = it }
-            16 -> { val it = arg as FocusState; val value = it.isFocused; targetState.value = value }
-            17 -> { val it = arg as String; targetState.value = it }
-            18 -> { val it = arg as FocusState; val value = it.isFocused; targetState.value = value }
-            19 -> { val it = arg as String; targetState.value = it }
+            15, 17, 19, in 21..27 -> arg as String
             // Whitespace is trimmed first and then every leading and trailing slash, so " /api/v1/
             // " becomes "api/v1". In the reverse order, slashes hidden behind the spaces would
             // survive.
-            20 -> { val it = arg as String; val value = it.trim().trim('/'); targetState.value = value }
-            21 -> { val it = arg as String; targetState.value = it }
-            22 -> { val it = arg as String; targetState.value = it }
-            23 -> { val it = arg as String; targetState.value = it }
-            24 -> { val it = arg as String; targetState.value = it }
-            25 -> { val it = arg as String; targetState.value = it }
-            26 -> { val it = arg as String; targetState.value = it }
-            27 -> { val it = arg as String; targetState.value = it }
-            28 -> { val it = arg as FocusState; targetState.value = it.isFocused }
-            else -> { val it = arg as FocusState; targetState.value = it.isFocused }
+            20 -> (arg as String).trim().trim('/')
+            // The focus cases (1, 2, 3, 10, 12, 14, 16, 18, 28 and any unlisted index) keep only
+            // isFocused and discard the rest of the FocusState.
+            else -> (arg as FocusState).isFocused
         }
     }
 }
